On a short window, in landscape or with a large system font, the upgrade screen can leave no room for its main button. The headline and the benefit rows use up the height first, the button gets only what is left, and nothing on the screen scrolls. A user in that situation can neither read the whole offer nor start the upgrade.

Make the upgrade button always appear at full height at the bottom of the area below the header, and let the offer text above it scroll when it does not fit. Where everything already fits, the screen should look as it does now.

The problem is in how showUpgradeContent shares out its height. It is one Column with fillMaxSize, and its last child is another Column with fillMaxSize and Arrangement.Bottom that holds the gradientButton. The comment on that inner Column says it plainly: it takes whatever height is left after the rows and pins the button to the bottom edge. That works only while something is left.

A Compose Column measures children without a weight in order, and each one may use at most the height that the earlier ones did not take. The button section comes last, so it is the first to lose when space runs out. The screen has no scroll modifier around this content either, so whatever falls outside the available height cannot be reached by dragging.

The available height is also smaller than the window. In showUpgradeScreen the header Box takes its natural height first, and the content column gets the remainder. A phone in landscape, a split-screen window or a large font setting therefore all push towards the same failure, because each of them either shrinks the remainder or makes the text taller.

Some assumed sizes make this concrete. Say the area below the header is 500dp high, the picture, headline and rows need 400dp, and the button needs 60dp including its padding. Today the inner Column receives 100dp and the button sits in the bottom 60dp of it. Now let the text grow so that the same content needs 520dp. The inner Column receives 0dp, the button has no height to draw or be tapped in, and the last 20dp of the rows are lost as well.

There is also an intermediate case that is easy to overlook. If the content needs 470dp, the button section receives 30dp, so a 60dp button is squeezed to half its height. The screen does not look obviously broken then, but its only call to action does.

The remedy is to reverse the priority: the button should get its height first and the offer should adapt. Column already supports this, because children with a weight are measured after all children without one. So I make showUpgradeContent a plain frame with two children, a details part with weight(1f) and the button without a weight. I put the details part into showUpgradeDetails and the button into showUpgradeButton, which keeps the nesting shallow.

The details part then needs verticalScroll, so that it can be taller than the height it is given. With the same 500dp and 520dp of content, the button takes its 60dp, the details get a 440dp viewport, and the remaining 80dp can be scrolled into view. With 470dp of content the button is again a full 60dp, and the scroll range is 30dp.

When everything fits, the picture should not change. With 400dp of content the button takes 60dp and the details get 440dp, which is more than they need, so there is nothing to scroll. The content starts at the top of its area as before, because the details Column keeps the default top arrangement. The button occupies the bottom 60dp of the same 500dp, which is exactly where Arrangement.Bottom puts it today. This assumes that gradientButton wraps its own content height, which is probably so, since a bottom arrangement around a button that fills its parent would serve no purpose.

The simplest alternative is to add verticalScroll to the existing Column and leave the rest alone. That does not work well with this layout. Inside a vertical scroll the maximum height is infinite, so fillMaxSize on the inner Column no longer has a height to fill and Arrangement.Bottom has no spare space to distribute. The button would move up directly under the rows on a tall screen, and on a short screen it would be hidden below the fold until the user scrolls. Keeping the button outside the scrolling part avoids both effects.

I also considered scrolling the whole screen, header included. That would free more height in landscape, but the back arrow sits in the header and would scroll away with it. I prefer to leave the header in place and limit the scrolling to the offer. The consequence is that a window barely taller than the header still leaves little room for the details, and if the header alone fills the window, the button has no space either. Changing that would mean redesigning the header band, which is a separate decision.

For the scroll position I use rememberScrollState, which saves its value in the instance state. If the activity is recreated on rotation, the user returns to roughly the same place in the text, limited by the new scroll range. The state is created inside showUpgradeDetails, because nothing outside that function needs it.

The behaviour behind the button must not move with the layout. Its text, colours, gradient and padding stay the same, and its click handler still starts UploadIdentityPictureActivity without finishing this screen. The name and empty parameter list of showUpgradeContent stay too, and the two new functions are private, so the class offers nothing new to other code. The in-progress screen launches this activity through createIntent and the home fragment uses a plain Intent, and neither of them depends on how the content is laid out.

Some surrounding text has to follow the new structure. The file's opening comment describes showUpgradeContent as drawing the headline, the rows and the button in one go, and the comment in showUpgradeScreen says that the button section pushes itself to the bottom. Both would be misleading afterwards. The Arrangement import loses its only use and should go, while verticalScroll and rememberScrollState need imports from the foundation library that the screen already relies on.

A Compose UI test should pin this down with constrained heights. At a generous height, the button labelled "UPGRADE SEKARANG" should touch the bottom edge and the details should have no scroll range. At a height too small for the offer, the button should still be displayed with the same height as in the generous case, and the last benefit row should become visible after scrolling to it. A third case with a raised font scale is worth having, because it reaches the same shortage without changing the window. Clicking the button in the short case should still start the identity upload screen, since that is the action users risk losing today.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen offering an upgrade to braneLia Prime, and can be reached through an
  * Intent built by createIntent. onCreate sets the content to showUpgradeScreen, which draws a
- * header band with a back arrow and then calls showUpgradeContent for the headline, the two
- * benefit rows and the upgrade button. The button opens UploadIdentityPictureActivity. onNewIntent
+ * header band with a back arrow and then calls showUpgradeContent. That divides the rest of the
+ * screen into a scrolling part with the headline and the two benefit rows, and the upgrade button
+ * pinned below it. The button opens UploadIdentityPictureActivity. onNewIntent
  * reads the same extra that createIntent writes and finishes the activity when that extra is true.
  */
 package com.telvilor.main.branelia.activities
@@ -14,13 +15,14 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -82,8 +84,8 @@
 
     @Composable
     fun showUpgradeScreen() {
-        // The header Box takes its natural height and the content column below it gets the
-        // remaining space, which lets the button section push itself to the bottom.
+        // The header Box takes its natural height and stays in place. The content column below it
+        // gets the remaining height and divides it between the scrolling details and the button.
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -119,12 +121,34 @@
         }
     }
 
+    /**
+     * Keeps the upgrade button at the bottom edge and gives the rest of the height to the details,
+     * so the button stays reachable on short windows and with large font settings.
+     */
     @Composable
     fun showUpgradeContent() {
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // Column measures children without a weight first, so the button gets its full height
+            // before the details receive what is left.
+            showUpgradeDetails(modifier = Modifier.weight(1f))
+            showUpgradeButton()
+        }
+    }
+
+    /**
+     * Shows the picture, the headline and the two benefit rows. They scroll when they are taller
+     * than the height that the passed modifier allows.
+     */
+    @Composable
+    private fun showUpgradeDetails(modifier: Modifier) {
         // Children are centred horizontally, but the two benefit rows fill the width, so their
         // icons and text stay start-aligned inside their 20dp side padding.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
@@ -201,38 +225,37 @@
                     )
                 }
             }
-
-            // As the last child with fillMaxSize and Arrangement.Bottom, this column takes
-            // whatever height is left after the rows and pins the button to the bottom edge.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom
-            ) {
-                // The vertical gradient runs from the first colour at the top of the button to the
-                // second at the bottom.
-                gradientButton(
-                    text = "UPGRADE SEKARANG",
-                    color = Color.White,
-                    gradient = Brush.verticalGradient(
-                        colors = listOf(
-                            Color(0xFFF1D3AC),
-                            Color(0xFFE5AE66)
-                        )
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    // This activity is not finished here, so going back from the identity upload
-                    // screen returns to this upgrade screen.
-                    startActivity(
-                        Intent(
-                            this@UpgradeBraneliaPrimeActivity,
-                            UploadIdentityPictureActivity::class.java
-                        )
-                    )
-                }
-            }
+        }
+    }
+
+    /**
+     * Draws the upgrade button across the full width. It takes no part in the scrolling.
+     */
+    @Composable
+    private fun showUpgradeButton() {
+        // The vertical gradient runs from the first colour at the top of the button to the
+        // second at the bottom.
+        gradientButton(
+            text = "UPGRADE SEKARANG",
+            color = Color.White,
+            gradient = Brush.verticalGradient(
+                colors = listOf(
+                    Color(0xFFF1D3AC),
+                    Color(0xFFE5AE66)
+                )
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            // This activity is not finished here, so going back from the identity upload
+            // screen returns to this upgrade screen.
+            startActivity(
+                Intent(
+                    this@UpgradeBraneliaPrimeActivity,
+                    UploadIdentityPictureActivity::class.java
+                )
+            )
         }
     }
 }
